Several of the helper tests check one value that a wrong result could also give. The long log is 2500 equal characters, so a repeated or misplaced chunk goes unnoticed. Only the month of a parsed calendar is read, only one link is ever clicked, and the rotating view is tried at one turn of one step angle. Bold or italic alone is only partly covered, and nothing shows that an indicator with a different id ignores saved state. Please extend these tests so such mistakes fail, keeping everything they already check.

These tests have a common weakness: each picks a single input, and for that input a faulty helper can give the same answer as a correct one. What I want is a second input, or a more telling one, wherever the present one cannot tell right from wrong. Everything happens in the tests, so no application behaviour changes.

The log test is the clearest case. It sends "x" repeated 2500 times and compares only the lengths 1000, 1000 and 500. A logger that sent the first thousand characters twice and then the last five hundred would give those same lengths. If I kept the repeated "x" and compared the joined text too, that would still pass, because every chunk of equal characters looks alike. The message itself has to vary along its length.

I therefore build the message from the numbers 0 to 624, each padded to four digits, which is again 2500 characters. The first entry should run from 0000 to 0249, the second from 0250 to 0499 and the third from 0500 to 0624. The lengths are still compared, and joining the entries must give back the message, so a repeated, dropped or swapped chunk now fails. I add a short message under its own tag that must arrive as one unchanged entry. I leave out a message of exactly 1000 characters, since whether an empty entry may follow it is a decision that this test should not settle by accident.

For the spans, the present test covers bold and italic together, and the partFormat case covers bold alone. Italic alone is never tried, nor is a part without any style between two styled ones. With "ab" bold, "cde" plain and "fg" italic, the bold span must cover 0 to 2 and the italic one 5 to 7. A formatter that forgot to advance past a plain part would put the italic at 2 to 4, and the test would show it. I compare a map from style to range, so the check does not depend on the order in which the spans come back.

The link test has one clickable part and a counter. The counter proves that a click runs something once, but with a single lambda it cannot prove that the right one runs. I use "Read the ", "terms", " and " and "rules", which gives clickable ranges of 9 to 14 and 19 to 24. Instead of counting, each lambda adds its own word to a list. Clicking the second link first must leave just "rules", and clicking the first afterwards must leave "rules" and then "terms".

That list keeps what the counter checked: a lambda that ran twice would add its word twice, and the comparison would fail. Clicking the later link first is deliberate, because a formatter that always ran the first lambda would give "terms" straight away. Looking each span up by its own range, and requiring exactly one there, also catches a link that spills over its neighbour.

The date test reads only Calendar.MONTH from the parsed calendar, and its one parseDate call is the failing one. A calendar with March of the wrong year, or the wrong day in March, passes today. For "2024-03-05" I compare year, month and day together with 2024, Calendar.MARCH and 5, and I compare a successful parseDate with what the same SimpleDateFormat gives. The ParseException check stays as it is. I do not add time zones, as the formats here leave the zone at its default and both sides of the comparison share it.

The rotation test uses stepAngle 30 and a turn of 47.8 degrees, and expects 30. A view that always drew 30, or that ignored the attribute and always stepped by 30, would satisfy it. I keep that case and add 29 drawn at 0, 200 at 180 and 359 at 330, and for stepAngle 45 the turn 47.8 at 45 and 100 at 90. The same 47.8 giving 30 under one setting and 45 under the other is what shows that the attribute is read.

Turns past half a circle need some care. The test reads the angle back with atan2, which gives values from minus 180 to 180, so a drawn angle of 330 comes back as minus 30. I add 360 to a negative result before comparing. An angle of 180 may come back with either sign after rounding, and this handles both. I avoid turns that sit exactly on a step, such as 60, because the division into a float fraction could land just below it and make the test depend on rounding.

Each case gets a view of its own, so no turn can lean on what an earlier one left in the matrix. That means the attributes have to be built per step angle, and a small local function does this. The zero-width layout still uses stepAngle 30 and the layout without attributes stays. Since several cases now share one assertion, it carries a message with the step and the turn, so a failure says which case broke.

For the indicator, the comment says that saved state is keyed by view id, yet only the matching id 7 is tried. An indicator that kept its values somewhere shared by all instances would pass. I restore the same states into one with id 8 and expect the seven values to equal those of a newly made indicator. Comparing with a new one, rather than writing out its defaults, keeps the test from breaking when a default is changed on purpose. Both comparisons read the values through one local function, so they cannot drift apart.

The helpers' own code still has to bear out the new expectations. I expect it to, as they extend what the present cases already show, and the two I would look at first are italic alone and the larger turns. If one fails, the helper is what needs looking at before the expectation is touched. No new imports are needed, since the added code uses only types the tests use already and the standard library.

@@ -86,6 +86,14 @@
         listOf(ForegroundColorSpan::class.java, RelativeSizeSpan::class.java, StrikethroughSpan::class.java, UnderlineSpan::class.java)
             .forEach { assertEquals(listOf(2 to 5), text.ranges(it)) }
 
+        // One style alone keeps its own value, and the plain "cde" between the two still counts
+        // towards where the italic part starts.
+        val alone = FormatSpannable.multipleTextFormat(FormatSpannable("ab", bold = true), FormatSpannable("cde"), FormatSpannable("fg", italic = true))
+        assertEquals(
+            mapOf(Typeface.BOLD to (0 to 2), Typeface.ITALIC to (5 to 7)),
+            alone.getSpans(0, 7, StyleSpan::class.java).associate { it.style to (alone.getSpanStart(it) to alone.getSpanEnd(it)) }
+        )
+
         // partFormat makes the left part bold and shrinks the right part to 0.8. For "12/10", bold
         // covers 0 to 2 and the size change covers 2 to 5.
         val part = "12" partFormat "/10"
@@ -94,14 +102,21 @@
         assertEquals(0.8f, part.getSpans(0, 5, RelativeSizeSpan::class.java).single().sizeChange)
         assertEquals(listOf(2 to 5), part.ranges(RelativeSizeSpan::class.java))
 
-        var clicks = 0
+        val clicked = mutableListOf<String>()
         // "Read the " is 9 characters long, so the clickable "terms" covers 9 to 14. The plain
-        // first part gets no ClickableSpan.
-        val links = arrayOf(FormatLinkable("Read the "), FormatLinkable("terms", Color.BLUE, 2f) { clicks++ }).format()
-        assertEquals(listOf(9 to 14), links.ranges(ClickableSpan::class.java))
-        // A click on the span must run the lambda exactly once.
-        links.getSpans(0, links.length, ClickableSpan::class.java).single().onClick(View(context))
-        assertEquals(1, clicks)
+        // " and " puts the clickable "rules" at 19 to 24. The plain parts get no ClickableSpan.
+        val links = arrayOf(
+            FormatLinkable("Read the "),
+            FormatLinkable("terms", Color.BLUE, 2f) { clicked.add("terms") },
+            FormatLinkable(" and "),
+            FormatLinkable("rules", Color.BLUE, 2f) { clicked.add("rules") }
+        ).format()
+        assertEquals(listOf(9 to 14, 19 to 24), links.ranges(ClickableSpan::class.java))
+        // A click on a span must run that span's own lambda, exactly once.
+        links.getSpans(19, 24, ClickableSpan::class.java).single().onClick(View(context))
+        assertEquals(listOf("rules"), clicked)
+        links.getSpans(9, 14, ClickableSpan::class.java).single().onClick(View(context))
+        assertEquals(listOf("rules", "terms"), clicked)
         assertEquals("1,234,567", 1234567L.toCurrency())
     }
 
@@ -127,17 +142,27 @@
     fun datesFormatAndParse() {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         assertEquals("05/03/2024", "2024-03-05".formatDate(day, SimpleDateFormat("dd/MM/yyyy", Locale.US)))
-        assertEquals(Calendar.MARCH, "2024-03-05".parseCalendar(day).get(Calendar.MONTH))
+        // The month alone would not notice a wrong year or day.
+        val calendar = "2024-03-05".parseCalendar(day)
+        assertEquals(listOf(2024, Calendar.MARCH, 5), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { calendar.get(it) })
+        assertEquals(day.parse("2024-03-05"), "2024-03-05".parseDate(day))
         assertThrows(ParseException::class.java) { "not a date".parseDate(day) }
     }
 
     /**
-     * 2500 characters come out as three entries of 1000, 1000 and 500.
+     * 2500 characters come out as three entries of 1000, 1000 and 500, which joined give the
+     * message back. The message counts upwards, because equal characters would hide a repeated or
+     * misplaced chunk. A short message stays one entry.
      */
     @Test
     fun longLogsGoOutInChunksOf1000() {
-        Logger.l("Chunks", "x".repeat(2500))
-        assertEquals(listOf(1000, 1000, 500), ShadowLog.getLogsForTag("Chunks").map { it.msg.length })
+        val message = (0 until 625).joinToString("") { it.toString().padStart(4, '0') }
+        Logger.l("Chunks", message)
+        val entries = ShadowLog.getLogsForTag("Chunks").map { it.msg }
+        assertEquals(listOf(1000, 1000, 500), entries.map { it.length })
+        assertEquals(message, entries.joinToString(""))
+        Logger.l("Short", "a short message")
+        assertEquals(listOf("a short message"), ShadowLog.getLogsForTag("Short").map { it.msg })
     }
 
     /**
@@ -199,24 +224,31 @@
     }
 
     /**
-     * With stepAngle 30, a turn of 47.8 degrees is drawn at 30, rounded down to the step below it.
-     * The angle is read back from the matrix as atan2(skew Y, scale X). A zero-width layout and a
-     * view with no attributes must both lay out without throwing.
+     * With stepAngle 30, a turn of 47.8 degrees is drawn at 30, rounded down to the step below it,
+     * and with stepAngle 45 it is drawn at 45. The angle is read back from the matrix as
+     * atan2(skew Y, scale X), which is negative past 180, so a full circle is added there. A
+     * zero-width layout and a view with no attributes must both lay out without throwing.
      */
     @Test
     fun rotateViewSnapsItsTurnToTheStepAngleAndLaysOutEmpty() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.stepAngle, "30")
+        fun attrs(stepAngle: Int) = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.stepAngle, "$stepAngle")
             .addAttribute(R.attr.iconSrc, "@drawable/ic_loading")
             .build()
-        val view = Probe(context, attrs)
-        view.layout(0, 0, 100, 100)
-        // The fraction 47.8/360 puts the turn at 47.8 degrees of a full circle.
-        view.valueAnimator.setCurrentFraction(47.8f / 360f)
-        val values = FloatArray(9).also { view.rotation.getValues(it) }
-        val degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble()))
-        assertEquals(30.0, degrees, 0.01)
-        Probe(context, attrs).layout(0, 0, 0, 100)
+        // Each entry holds the stepAngle, the turn in degrees and the angle it is drawn at.
+        listOf(
+            Triple(30, 29f, 0.0), Triple(30, 47.8f, 30.0), Triple(30, 200f, 180.0), Triple(30, 359f, 330.0),
+            Triple(45, 47.8f, 45.0), Triple(45, 100f, 90.0)
+        ).forEach { (stepAngle, turn, drawn) ->
+            val view = Probe(context, attrs(stepAngle))
+            view.layout(0, 0, 100, 100)
+            // The fraction turn/360 puts the view at that many degrees of a full circle.
+            view.valueAnimator.setCurrentFraction(turn / 360f)
+            val values = FloatArray(9).also { view.rotation.getValues(it) }
+            val degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble()))
+            assertEquals("step $stepAngle, turn $turn", drawn, if (degrees < 0) degrees + 360 else degrees, 0.01)
+        }
+        Probe(context, attrs(30)).layout(0, 0, 0, 100)
         Probe(context, Robolectric.buildAttributeSet().build()).layout(0, 0, 100, 100)
     }
 
@@ -236,11 +268,16 @@
         }
         val states = SparseArray<Parcelable>()
         saved.saveHierarchyState(states)
+        fun values(view: WelnovikIndicator): List<Any> = view.run { listOf(round, syncDuration, mainColor, posX, maxX, posY, maxY) }
+        // Nothing is saved under id 8, so an indicator with that id keeps the values of a new one.
+        val other = WelnovikIndicator(context).apply { id = 8 }
+        other.restoreHierarchyState(states)
+        assertEquals(values(WelnovikIndicator(context)), values(other))
         val restored = WelnovikIndicator(context).apply { id = 7 }
         restored.restoreHierarchyState(states)
         assertEquals(
             listOf(8f, 200L, Color.RED, 1, 4, 0, 1),
-            restored.run { listOf(round, syncDuration, mainColor, posX, maxX, posY, maxY) }
+            values(restored)
         )
     }
 }
